An open book whose openbook has been downloaded cannot be opened whenever the device reports a network but the server cannot be reached. Timeouts, dropped connections, captive networks and server faults all end in "openbook not loaded", even though the local copy is sitting right there. The downloaded copy is only read when the device says it is offline.

When the fetch fails for network reasons or because of a server fault (5xx), the book should load from its downloaded copy instead. A server that refuses the book with any other status should still leave it unloaded. Callers should be able to tell that the session came from the copy.

Today the constructor makes one choice up front. If `app.isConnected()` is true, or there is no downloaded copy (`copy == null`), it fetches over HTTP. Otherwise it reads `copy.file`. Once the HTTP branch is taken there is no way back to the copy. A non-200 status sets `error` with the status as `error.code`, logs, and returns. Any exception from `openConnection`, `getResponseCode` or `read` reaches the outer `catch (Throwable e)` and becomes "openbook not loaded". So a downloaded book on a flaky or captive network, or facing a server that is briefly down, is unplayable, since `isPlayable` requires `error == null`.

The cause is that "connected" is taken as "the server will answer". That holds often but not always. The downloaded copy exists precisely to cover the times it does not, so it should also serve as the fallback for a failed fetch, not only for the offline case.

I do not want to fall back on every failure, though. A 4xx answer means the server looked at the request and said no. The loan may have been returned, or the session may no longer be authorised. Playing the local copy then would quietly override the server. `isExpired` only catches books whose `expiry` has passed, not ones returned early. So I treat two kinds of failure as "the server could not answer": an `IOException` while fetching, and a status of 500 or above. Every other status keeps today's behaviour exactly: `error` with the message "openbook not loaded: HTTP " plus the status, `error.code` set, the same log line, and no load. A status of -1 from a malformed response also stays an error, because it is below 500.

To keep the constructor readable, I move the HTTP exchange into a private helper beside `read`. Given the location and whether a copy exists, it returns the text on 200. With a copy present and a 5xx status, it throws an `IOException` naming the status, so both fallback cases arrive as the same exception. Otherwise it sets `error`, logs as today, and returns null. The connection is now disconnected in a `finally`, which also covers the exception paths that currently leak it. On the success path the order is unchanged: the body is read before the disconnect.

In the constructor, `text` starts as null. The fetch is wrapped in a catch for `java.io.IOException`. With no copy the exception is rethrown, so the outer catch produces the same "openbook not loaded" error as now. With a copy it is logged under the same 2032 code and "OPENBOOK" tag, and the code carries on. If `error` is set after the fetch, the server refused and the constructor returns as before. Then, if `text` is still null, the copy is read. At that point `copy` cannot be null: either the connected branch was skipped, which requires a copy, or an exception was swallowed, which also requires one.

I considered simply trying the copy first whenever `downloaded` is true. That would spare the network, but it would always take the copy's embedded "possession" position and other values over fresher server data. Fetching first and falling back keeps online behaviour as it is whenever the server answers.

I also add a public `readFromCopy` flag beside `downloaded`, set only when the text came from the file. It is true on the existing offline path as well as on the new fallback. This lets callers, such as whatever later compares `getSyncedBookmark` with the local one, know that the server's position may be as old as the download. I leave `getSyncedBookmark` and `isStale` alone. Changing what they return would alter behaviour that callers such as the bookmark task probably rely on, and the task does not ask for it. The class comment's sentence about offline reading needs to describe the new cases and the 4xx refusal, so I update it.

Take an example with a downloaded copy, a connected device and a server answering 503. Today `error.code` is 503, `manifest` stays null and `isPlayable()` is false. Afterwards the 503 is logged, the copy is parsed through `load`, `readFromCopy` is true, `error` is null, and the book is playable if it is not expired. With the same setup and a `SocketTimeoutException`, today gives "openbook not loaded" with the exception attached; afterwards it gives the same successful load from the copy. With a 404, both versions give `error.code` 404 and no manifest. With no copy and a 503, both give `error.code` 503, because the helper only throws on 5xx when told a copy exists.

Callers keep what they get. `openbookUrl`, `basePath`, `manifest`, `access` and the rest are set exactly as before, and `MediaSourceFactory`, which builds sessions with a null url, goes through the same path. An exception while reading the copy itself still reaches the outer catch and sets the generic error, as the offline path does now.

A test should pin down four cases. A 503 with a copy present loads and sets `readFromCopy`. A 404 with a copy present still fails with code 404. A 503 without a copy fails with code 503. A normal 200 leaves `readFromCopy` false.

@@ -20,7 +20,9 @@
  * relative to basePath. A failed load leaves error set and the book unplayable.
  *
  * The openbook is fetched over HTTP with the web views' cookies (the app's default
- * CookieHandler). Without a network it is read from its downloaded copy, when there is one.
+ * CookieHandler). Without a network, or when the server cannot be reached or fails (a 5xx
+ * status), it is read from its downloaded copy, when there is one; any other status is a
+ * refusal and leaves the book unloaded even with a copy.
  */
 public final class BookSession {
     public final NautilusApp app;
@@ -41,6 +43,9 @@
     // The bank name under which this book's positions and marks are stored.
     public String storageKey;
     public boolean downloaded;
+    // Whether the openbook was read from its downloaded copy instead of fetched: offline, or
+    // because the server could not be reached or failed with a 5xx status.
+    public boolean readFromCopy;
 
     public ArrayList<PlaylistItem> spine = new ArrayList<>();
     public int spineIndex;
@@ -73,22 +78,23 @@
             }
             downloaded = copy != null;
 
-            String text;
+            String text = null;
             if (app.isConnected() || copy == null) {
-                HttpURLConnection connection = (HttpURLConnection) location.openConnection();
-                connection.setRequestProperty("User-Agent", app.getUserAgent());
-                int status = connection.getResponseCode();
-                if (status != HttpURLConnection.HTTP_OK) {
-                    connection.disconnect();
-                    error = new ErrorInfo(0, "openbook not loaded: HTTP " + status, null);
-                    error.code = status;
-                    DiagnosticLog.log(5, 2032, "OPENBOOK", error.describe() + " " + openbookUrl);
+                try {
+                    text = fetch(location, copy != null);
+                } catch (java.io.IOException e) {
+                    if (copy == null) {
+                        throw e;
+                    }
+                    DiagnosticLog.log(5, 2032, "OPENBOOK", "fetch failed, reading downloaded copy: " + e + " " + openbookUrl);
+                }
+                if (error != null) {
                     return;
                 }
-                text = read(connection.getInputStream());
-                connection.disconnect();
-            } else {
+            }
+            if (text == null) {
                 text = read(new FileInputStream(copy.file));
+                readFromCopy = true;
             }
             load(new JSONObject(text));
         } catch (Throwable e) {
@@ -106,6 +112,31 @@
         }
         in.close();
         return out.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Fetches the openbook from the server. A refusal (any status but 200, except a 5xx when there
+     * is a downloaded copy) sets error and gives null. An unreachable server, or a 5xx when there
+     * is a copy, throws, so that the copy is read instead.
+     */
+    private String fetch(URL location, boolean haveCopy) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) location.openConnection();
+        try {
+            connection.setRequestProperty("User-Agent", app.getUserAgent());
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                return read(connection.getInputStream());
+            }
+            if (haveCopy && status >= 500) {
+                throw new java.io.IOException("HTTP " + status);
+            }
+            error = new ErrorInfo(0, "openbook not loaded: HTTP " + status, null);
+            error.code = status;
+            DiagnosticLog.log(5, 2032, "OPENBOOK", error.describe() + " " + openbookUrl);
+            return null;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
